When a notification test fails, the failure says almost nothing. In the admin test, a notification that never reaches the stand-in makes the test die with an index error, not a test failure. When the fallback order is wrong, the test only reports that a condition was false next to the raw request list.

Failures should state what was expected and what the stand-in actually received, in order. They should also show where the hook and service URLs pointed and whether log-only mode was on. That way a skipped send, a misrouted call and a wrong fallback order can be told apart at a glance.

Both tests end by calling the inherited `test` helper with `standIn.requests()` as its first argument and a boolean as the second. Probably the helper reports the object it is given when the condition is false. In `testAdminNotify` that point is never reached when nothing arrives. The condition itself calls `standIn.requests().get(0)`. With an empty list, the JVM throws an index-out-of-bounds error before `test` runs. The report then reads as a crash inside the test method, and there is no hint that the stand-in saw zero requests.

Zero requests is exactly the case worth diagnosing. The class comment and `pointAtStandIn` show how easily that happens. `notify_error_log_only`, `dingding_hook` and `feige_service_url` are static fields that another monitor context in the same JVM can hold. If one of them is not what the test thinks, the send is skipped or goes somewhere else. The failure output should carry those three values.

`testFeigeFallbacks` has a different weakness. It maps every request to its `path` and compares the result with a fixed two-element list. A mismatch then reports only that `equals` returned false. Someone reading it has to rebuild the received order from the request dump and compare it with the expected order by eye. A message that puts the expected and actual path lists side by side does that work.

I want one message builder that both tests share. It takes a short phrase for what the test expected and adds the stand-in's URL, the number of requests received, their paths in arrival order, the three configuration values, and the full request list. Extracting the path listing into its own method helps twice. The fallback test already builds that same stream expression, and the message builder needs it too. The path method returns `List<?>` so I do not have to name the element type of the maps `requests()` hands back. The existing lambda `r -> r.get("path")` stays as it is.

For the checks themselves I use JUnit's own `assertFalse` and `assertEquals` with messages, imported statically from `org.junit.Assert`. JUnit is already the framework here. I could instead pass the new message string into `test` in place of the request list, but I do not know what that helper expects as its first argument. Changing what it receives risks breaking its reporting. So the existing `test` calls stay and keep their conditions. The new assertions run before them and fail first, with a better message, in exactly the cases where `test` would fail or crash. No check is loosened. The admin test gains an explicit non-empty check and a per-path equality with a message. The fallback test gains an `assertEquals` on the path list. Its `test` call now compares `paths()` with a local `expected` list, which is the same comparison as before, just named.

The one place the new code changes behaviour is the empty case in `testAdminNotify`. It used to end in an index error. Now it ends in an assertion failure from `assertFalse`. Both are test failures, but only the second explains itself. When a request does arrive, `get(0)` is safe because `assertFalse` has already passed. When the first path is wrong, `assertEquals` names `/robot/send` and the path that came instead.

Suppose `notify_error_log_only` were still true because the override failed. Today the admin test aborts on `get(0)` with no request data at all. With the change, the failure reads roughly: expected a DingTalk robot request, stand-in at its URL received 0 request(s) [], followed by the hook, the service URL, `notify_error_log_only=true`, and `requests=[]`. For the fallback test, say the chat-id notification fell through to mail. The paths would be `[/feige/sendMail, /feige/sendMail]`. Today that yields a false condition beside the raw list. With the change, `assertEquals` reports the expected `[/feige/sendDingGroup, /feige/sendMail]` against that actual list, along with the description.

Edge cases: `describe` reads `standIn.requests()` more than once, but nothing sends between the notifying call and the assertion, so the reads agree. `describe` is an instance method because it runs inside tests, and the fields it reads are static. `paths()` is static since it only touches `standIn`. Either of the static URL values may be null if a test ever restores null, and string concatenation prints that as "null" without throwing. The stand-in URL is only known at runtime because it starts on port 0. Including it helps when several stand-ins run in one build. `@Before` still clears the stand-in, so every message lists only the current test's requests.

The only import additions needed are `java.util.List` and the two static imports. The fallback test keeps its `Arrays.asList` literal, now held in a local variable. The rest of the file, including setup, teardown and the `NotifyHelper` calls, stays as it is.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -14,6 +15,9 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import stubs.HttpStandIn;
 
 /**
@@ -67,6 +71,9 @@
         // notify_error_log_only is set.
         NotifyHelper notifyHelper = new NotifyHelper(new AdminApolloConfig());
         notifyHelper.error("测试，别鸡冻");
+        assertFalse(describe("a DingTalk robot request"), standIn.requests().isEmpty());
+        assertEquals(describe("the first request to hit the robot endpoint"), "/robot/send",
+                standIn.requests().get(0).get("path"));
         test(standIn.requests(), "/robot/send".equals(standIn.requests().get(0).get("path")));
     }
 
@@ -77,8 +84,29 @@
     public void testFeigeFallbacks() throws Exception {
         NotifyHelper.create(NotifyContextBuilder.start().dingdingChatId("chat-1")).error("group");
         NotifyHelper.create(NotifyContextBuilder.start().mailReceivers("dps-admin")).error("mail");
-        test(standIn.requests(), standIn.requests().stream().map(r -> r.get("path")).collect(Collectors.toList())
-                .equals(Arrays.asList("/feige/sendDingGroup", "/feige/sendMail")));
+        List<String> expected = Arrays.asList("/feige/sendDingGroup", "/feige/sendMail");
+        assertEquals(describe("a DingTalk group message followed by a mail"), expected, paths());
+        test(standIn.requests(), paths().equals(expected));
+    }
+
+    /**
+     * Paths the stand-in received since the last clear, in arrival order.
+     */
+    private static List<?> paths() {
+        return standIn.requests().stream().map(r -> r.get("path")).collect(Collectors.toList());
+    }
+
+    /**
+     * Failure message carrying what the stand-in saw and where notifications were pointed, so a
+     * send that was skipped can be told apart from one that went to the wrong place.
+     */
+    private String describe(String expected) {
+        return "expected " + expected + "; stand-in at " + standInUrl + " received "
+                + standIn.requests().size() + " request(s) " + paths()
+                + "; dingding_hook=" + AdminApolloConfig.dingding_hook
+                + ", feige_service_url=" + DpsMonitorCommonConfig.feige_service_url
+                + ", notify_error_log_only=" + AdminApolloConfig.notify_error_log_only
+                + "; requests=" + standIn.requests();
     }
 
 }
